When the location SDK reports a failed fix, the screen either shows nothing or treats the failure's coordinates as a position, so the user never learns why no location arrives. The same goes for a device that refuses GNSS status updates. Both failures should show on screen.

The listener in onReceiveLocation rejects only a null result or an exact 0,0 position. It never looks at the result type. The SDK delivers failures through the same callback, tagged by getLocType, and the coordinates on such a result are probably a placeholder rather than zero. So a server or network failure can slip through as a "fix": it hides notLocationTip and writes meaningless latitude and longitude. If the placeholder happens to be zero, the failure is dropped without a word. Either way the user gets no hint about what went wrong.

I want to accept only the result types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For every other type I write the numeric code into tvAddress, since that line already holds free text. The null check and the 0,0 check stay so the existing comment remains true. I prefer whitelisting the success types over listing individual error constants. A whitelist also catches failure codes I did not anticipate, so any unknown type counts as a failure and not as a fix.

The second gap is in onResume. registerGnssStatusCallback returns a boolean, and the present code ignores it. If registration fails, tvRadar and tvRadarSum keep their layout defaults forever and nothing tells the user that satellite data is unavailable. I check the result and write an "unavailable" text into both views. The callback, when it does run, overwrites those texts as before, so a later successful registration on the next resume still works.

For example, a result with type 167 and non-zero placeholder coordinates currently hides the hint and prints those coordinates. With the change, the hint stays and the address line reads "定位失败，错误码：167". A GPS result of type 61 at 39.9, 116.4 behaves exactly as today. A test should pin both cases, and should also check that a false return from registration puts "不可用" into the radar views.

@@ -96,7 +96,16 @@
             public void onReceiveLocation(BDLocation location) {
                 // Treats a null result and the 0,0 position as no fix. The hint stays visible
                 // until the first real fix arrives.
-                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) return;
+                if (location == null) return;
+                int type = location.getLocType();
+                // Only GPS, network and offline results carry a position. Any other type is a
+                // failure whose coordinates mean nothing, so its code is shown instead.
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    text(R.id.tvAddress, "定位失败，错误码：" + type);
+                    return;
+                }
+                if (location.getLatitude() == 0 && location.getLongitude() == 0) return;
                 binding.getRoot().findViewById(R.id.notLocationTip).setVisibility(View.GONE);
                 text(R.id.tvLatitude, "纬度：" + location.getLatitude());
                 text(R.id.tvLongitude, "经度：" + location.getLongitude());
@@ -127,7 +136,12 @@
             locationClient.start();
             // The GNSS callback shares the null check on locationClient, since both need the
             // permission and locationManager is set alongside it.
-            locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
+            boolean registered = locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
+            if (!registered) {
+                // Without GNSS status the satellite counts would never update, so say so.
+                text(R.id.tvRadar, "可见卫星：不可用");
+                text(R.id.tvRadarSum, "定位使用：不可用");
+            }
         }
     }
 
